Any CSV resource whose rows differ in width is rejected outright with "all rows on csv file do not have same number of columns". Real-world exports often drop trailing empty fields, so a row like "d,e" under a header "a,b,c" makes the whole resource unusable. Callers need an opt-in lenient mode: rows narrower than the widest row are filled out with empty values, so the table stays rectangular. The default stays strict, so current callers are unaffected. Changing the setting after a resource is set should apply to that resource at once.

Today processCsv fixes the expected width from the first kept line. The first later line whose token count differs clears equalColNumbers and breaks the scan. The method then throws an EngineException before csvData is assigned. This strictness is the only option. There is no way to accept a file that is rectangular in spirit but has trailing empty fields left off some lines. That is a common shape for hand-edited or exported CSV, and the data in it is perfectly usable.

I want an opt-in flag on the handler, off by default. When it is on, a width mismatch no longer stops the scan. The table width becomes the widest row seen, and every narrower row is filled with empty strings up to that width. The field comment on csvData promises that every row has the same column count, and padding keeps that promise. getData and getFormattedData therefore still hand back a rectangular String[][], and nothing downstream has to learn about ragged rows.

The flag could also be handled by trimming long rows down to the first row's width, but that silently loses data. Padding to the maximum keeps every value. Another route is to pass the flag through the constructor. But the handler is built with a no-argument constructor that only sets the format type, and the rest of the configuration happens through setters such as setNativeResource. A setter fits that pattern better.

Inside the loop, the mismatch check gains a third condition, that padding is off, and cols becomes Math.max(cols, tokens.length). In strict mode this changes nothing. After the check passes, cols is either 0 or already equal to tokens.length, so the maximum is tokens.length, exactly what the plain assignment gave. In the final copy loop, each cell reads tempCSVData[i][j] only when j is inside that row's length, and uses "" otherwise. In strict mode every stored row has exactly cols entries, so that branch never fires.

Since parsing happens at set time, a flag set after setNativeResource would otherwise have no effect until the next resource arrives. The setter therefore re-runs processCsv on the current nativeObj's data when one is present. The cast to String is safe in practice, because setNativeResource already casts the same value and rejects non-String data. A subtle case is switching padding off while the current resource is ragged. processCsv then throws, and csvData keeps the padded table, which would disagree with the flag. To keep the two consistent, the setter restores the previous flag value before rethrowing. EngineException is unchecked here, since it is thrown without any throws clause, so catching and rethrowing it is straightforward. A matching getter lets callers read the setting back.

For example, take the lines "a,b,c" and "d,e". Today this throws the column-count EngineException. With padding on, the result is [["a","b","c"],["d","e",""]]. A short row can also come first: "x" followed by "y,z" gives [["x",""],["y","z"]]. Under strict mode it still throws, because cols is 1 when the second line yields 2 tokens. Blank and comment lines are skipped before any of this, so they never count toward the widest row.

The header comment at the top of the file says that a table with mismatched rows fails at set time. That stays true only in the default mode, so I qualify it. I also mention that toggling the flag re-parses the current resource. The comment above the width check says the first mismatch stops the scan, and that needs the same qualification. The comment next to the throw, about the previous table surviving, stays accurate, because the throw still comes before csvData is assigned.

A test should cover several things. Strict mode must still throw on "a,b,c" / "d,e". Padding mode must produce the padded table above, including the case where a later row is wider than the first. Setting the flag after setNativeResource must re-parse the current resource. Turning padding off on a ragged resource must throw while leaving isPadShortRows true and the padded table in place. Null data with padding on should still yield a null table.

@@ -2,7 +2,9 @@
  * Parses comma-separated text from a native resource into a rectangular String[][] table when
  * setNativeResource is called. Later, getFormattedData returns that table after the base class
  * checks that a native resource is set. Parsing runs at set time, so the table always reflects the
- * last resource set, and a table with mismatched rows fails then rather than on read.
+ * last resource set, and a table with mismatched rows fails then rather than on read. When padding
+ * of short rows is turned on, narrower rows are filled with empty strings up to the widest row
+ * instead; changing that setting re-parses the current resource.
  */
 package com.ibm.vis.engine.internal.resource.format;
 
@@ -33,6 +35,12 @@
     private String[][] csvData = null;
     private static final String hash = "#";
     private final char delimiter = ',';
+
+    /**
+     * When true, rows with fewer columns than the widest row are padded with empty strings instead
+     * of failing the parse. False by default, which keeps the strict column check.
+     */
+    private boolean padShortRows = false;
 
     public CsvFormatHandler() {
         setFormatType(AbstractFormatHandler.RESOURCE_FORMAT_CSV);
@@ -73,12 +81,13 @@
 
             String[] tokens = DataProviderUtil.splitCsvLine(st);
             // cols is 0 only until the first kept line, so that line sets the expected width and
-            // each later line must match it. The first mismatch stops the scan.
-            if (cols != 0 && cols != tokens.length) {
+            // each later line must match it. The first mismatch stops the scan unless short rows
+            // are padded, in which case cols tracks the widest row seen so far.
+            if (cols != 0 && cols != tokens.length && !padShortRows) {
                 equalColNumbers = false;
                 break;
             }
-            cols = tokens.length;
+            cols = Math.max(cols, tokens.length);
             tempCSVData[newRow] = new String[tokens.length];
             int newCol = 0;
             for (int tCount = 0; tCount < tokens.length; tCount++) {
@@ -108,7 +117,8 @@
         for (int i = 0; i < newRow; i++) {
             csvData[i] = new String[cols];
             for (int j = 0; j < cols; j++) {
-                csvData[i][j] = tempCSVData[i][j];
+                // Only rows narrower than cols, which exist only when padding, get empty cells.
+                csvData[i][j] = j < tempCSVData[i].length ? tempCSVData[i][j] : "";
             }
         }
 
@@ -131,4 +141,26 @@
         // Null data is allowed and produces a null table.
         processCsv(data);
     }
+
+    /**
+     * Sets whether rows with fewer columns than the widest row are padded with empty strings
+     * rather than rejected. If a native resource is already set, it is parsed again so the table
+     * reflects the new setting; if that parse fails, the previous setting is kept.
+     */
+    public void setPadShortRows(boolean padShortRows) {
+        boolean previous = this.padShortRows;
+        this.padShortRows = padShortRows;
+        if (this.nativeObj != null) {
+            try {
+                processCsv((String) this.nativeObj.getData());
+            } catch (EngineException e) {
+                this.padShortRows = previous;
+                throw e;
+            }
+        }
+    }
+
+    public boolean isPadShortRows() {
+        return padShortRows;
+    }
 }
